Drawing a slide stretches the page over whatever rectangle the caller passes. When that rectangle has a different shape from the page, text, circles and pictures come out squashed or elongated. We want a per-slide choice to keep the page's proportions when drawing: the page as large as it fits, centred in the rectangle, with the leftover strips beside it left unpainted. Callers also need to learn which part of a given rectangle the slide will cover, so they can fill those strips or place things over the slide. Slides that don't ask for this must draw exactly as today.

The render method takes the page bounds from the owning list and computes two independent scale factors, one from the widths and one from the heights. The canvas is clipped to the full target rectangle, moved to its corner and scaled by that pair. Nothing ties the two factors together, so the page always covers the target completely, whatever its shape. The comment calls this fitting, but it is really stretching.

The example already in the code happens to hide the problem. A target of 480 by 360 over a 720 by 540 page gives 2/3 on each axis, because both have a 4:3 shape. With a 480 by 480 target at the origin, the horizontal factor is still 2/3 but the vertical one becomes about 0.889. A circle on the slide is then drawn a third taller than it is wide. Any square cell or full-screen area that differs in shape from the page gets this kind of distortion.

I don't want to change the result for everyone. Existing callers may well compute a target with the right shape themselves, or rely on the whole rectangle being painted white. So the proportional fit has to be something a slide is asked for, off by default. With it off, the area used for clipping, moving and scaling has to equal the passed rectangle, which keeps the present arithmetic intact.

The render signature already carries a RenderOptions argument that the method doesn't read, and that would be a tempting home for the choice. But that type belongs to other code, and adding to it would reach well beyond this class. Changing the signature is worse, since the method overrides one in the parent. A boolean held by the slide, with a getter and a setter, needs neither. LayoutSlideList constructs its slides through the existing three-argument constructor, so that stays as it is and every new slide starts out stretching.

The geometry deserves its own public method instead of being buried in the drawing. Once the page may cover only part of the target, a caller who wants to paint the leftover strips, or draw a border or a selection over the slide, has to know where the page ended up. If callers repeated the calculation they could round differently and be a pixel off. Having render ask the same method means the reported area and the drawn area can't drift apart. It returns a fresh Rect in both modes, so a caller can alter the result without disturbing the rectangle it passed in.

For the proportional case I take the smaller of the two factors, multiply the page size by it, round to whole pixels and split the remaining space evenly. For the 480 by 480 target that gives a factor of 2/3, an area 480 wide and 360 high, and a top edge at 60, so the slide occupies 60 to 420 with a 60 pixel strip above and below. In a 480 by 200 target the height is the limit: the width is 720 times 200/540, which rounds to 267, and the area runs from 106 to 373 horizontally.

Rounding has two small consequences. An odd remainder can't be halved exactly, so one strip may be a pixel wider than the other; in the last example they are 106 and 107. The drawing factors are then taken from the rounded area, so the page fills it to the edge, and the two factors may differ very slightly. In that same case they are 267/720 and 200/540, roughly 0.3708 and 0.3704. I prefer that to a fractional edge that leaves a half-covered row of pixels.

The clip has to follow the narrower area too. The white background is painted with drawColor, which fills the whole clip, so clipping to the full target would turn the strips white and overwrite whatever the caller had put there. Clipping to the drawn area also stops shapes that hang over the page edge from spilling into the strips. The comment about what gets cleared needs to say this, as does the description of drawing at the top of the file.

The setting only affects how the slide is drawn from then on. It doesn't touch the presentation model, so nothing about it is saved, and it doesn't trigger a redraw. If some view keeps a bitmap of a slide, it probably has to draw it again after the choice changes; that still has to be checked wherever the option gets switched on.

Tests should pin down that the default area equals the passed rectangle, including one with a non-zero corner, and that the default factors for a 480 by 480 target remain 2/3 and about 0.889. With proportions kept, they should cover a target that is too tall, one that is too wide and one that already matches, where both modes give 480 by 360. One drawing test should paint the canvas a colour first and confirm that the strips keep it.

@@ -2,12 +2,14 @@
  * Wraps one slide of the presentation model for the editor. Reads of shapes, animations and the
  * transition go straight to the model or its children, and frame edits go to its shape tree.
  * Images are read from disk and stored in the presentation before a picture shape is built on
- * them. Drawing scales the owning list's page bounds into the target rectangle.
+ * them. Drawing scales the owning list's page bounds into the target rectangle, either stretched
+ * over all of it or, when the slide is set to keep its proportions, centred in it.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.qo.android.quickpoint.SlideView;
 import com.qo.android.quickpoint.adapter.ShapeTextAdapter;
@@ -34,6 +36,10 @@
 	 */
 	private final AbstractSlide model;
 	private final ValueTable valueTable = new ValueTable();
+	/**
+	 * Whether drawing keeps the page's proportions; when false the page is stretched over the target.
+	 */
+	private boolean keepsProportions = false;
 
 	public LayoutSlide(SlideList owner, int index, AbstractSlide model) {
 		super(owner, index);
@@ -47,6 +53,20 @@
 	/** The values of the slide's shapes that ShapeValueUndoable steps set. */
 	public final ValueTable getValueTable() {
 		return valueTable;
+	}
+
+	/** Whether drawing keeps the page's proportions; false until set. */
+	public final boolean getKeepsProportions() {
+		return keepsProportions;
+	}
+
+	/**
+	 * Chooses how the slide is drawn from now on: true keeps the page's proportions and leaves the
+	 * rest of the target unpainted, false stretches the page over the whole target. The choice is
+	 * not stored in the presentation.
+	 */
+	public final void setKeepsProportions(boolean keepsProportions) {
+		this.keepsProportions = keepsProportions;
 	}
 
 	/** Slides of a presentation are of type 0. */
@@ -116,17 +136,34 @@
 		return transition instanceof Transition ? (Transition) transition : null;
 	}
 
-	/** Draws the slide fitted into bounds. */
+	/** The part of bounds that render covers with the slide, as a new rectangle. */
+	public final Rect getDrawnArea(Rect bounds) {
+		if (!keepsProportions) {
+			return new Rect(bounds);
+		}
+		RectF page = owner.getPageBounds();
+		// The smaller factor lets the whole page fit. For example, a 720 by 540 page in bounds of
+		// 480 by 480 takes 480 by 360, with 60 left free above and below.
+		float scale = Math.min(bounds.width() / page.width(), bounds.height() / page.height());
+		int width = Math.round(page.width() * scale);
+		int height = Math.round(page.height() * scale);
+		int left = bounds.left + (bounds.width() - width) / 2;
+		int top = bounds.top + (bounds.height() - height) / 2;
+		return new Rect(left, top, left + width, top + height);
+	}
+
+	/** Draws the slide into bounds, over the part that getDrawnArea gives. */
 	@Override
 	public void render(Canvas canvas, Rect bounds, Frame frame, boolean highlight, RenderOptions options, boolean preview) {
-		android.graphics.RectF page = owner.getPageBounds();
+		RectF page = owner.getPageBounds();
+		Rect area = getDrawnArea(bounds);
 		canvas.save();
-		canvas.clipRect(bounds);
-		canvas.translate(bounds.left, bounds.top);
-		// Int bounds over float page sizes divide as floats. For example, bounds of 480 by 360
-		// over a 720 by 540 page scale by 2/3 on each axis.
-		canvas.scale(bounds.width() / page.width(), bounds.height() / page.height());
-		// White is painted after clipping, so only the target rectangle is cleared.
+		canvas.clipRect(area);
+		canvas.translate(area.left, area.top);
+		// Int areas over float page sizes divide as floats. For example, an area of 480 by 360
+		// over a 720 by 540 page scales by 2/3 on each axis.
+		canvas.scale(area.width() / page.width(), area.height() / page.height());
+		// White is painted after clipping, so only the drawn area is cleared.
 		canvas.drawColor(android.graphics.Color.WHITE);
 		SlideView.drawSlide(canvas, model);
 		canvas.restore();
